Every time the transactions tab row recomposes, it redoes the work for all of its tabs, including those where nothing has changed. Selecting a different tab changes the state of only two tabs, yet the others are processed again, and the same happens whenever the caller recomposes the row with the same selection. This work falls in the middle of tab switches and pager animations, when frame time matters most. A tab whose title, counter and selected state are unchanged should cost next to nothing. Titles, counters, styling, tap behaviour and the public signature must stay as they are.

The row builds its tabs in a `forEachIndexed` loop, and each pass calls `Tab` with an `onClick` lambda and a content lambda written in place. When `selectedTabIndex` changes, the loop runs again for every entry. Compose can skip a composable call only if its arguments compare equal to the previous ones, and these two lambdas work against that.

The `onClick` lambda captures `onTabSelected`, `pagerState`, `scope` and the index. `scope` is a `CoroutineScope`, which the Compose compiler does not treat as stable, so without strong skipping the lambda is created anew on each pass. Even with strong skipping, a caller that passes a fresh `onTabSelected` still produces a fresh `onClick`. The content lambda captures the whole `tab` object, whose stability I can't take for granted, so the title lookup and the label are repeated as well.

Take three tabs with the selection moving from index 0 to index 1. The tab at index 2 has `selected` equal to false before and after, but today it still goes through the loop with newly built lambdas, and its content runs again. With the new code it receives the same index, the same title id, the same false, the same remembered label function and the same remembered click handler, so Compose can skip it. Only the tabs at indices 0 and 1 recompose, because their `selected` value really does change. If the caller recomposes with the index still at 1, all three can be skipped.

To get there I give each tab its own small private composable, which serves as the boundary where skipping happens. Its parameters are two integers, a boolean and two functions, all of which Compose treats as stable. Passing the `tab` object itself would be shorter, but then skipping would depend on how that class is declared and on the compiler settings. Remembering only the click handler and leaving the rest in the loop would help less, since the content would still be rebuilt around the captured `tab`.

One click handler serves all tabs and takes the index as its argument. It is remembered with `scope` and `pagerState` as keys, so a different pager produces a new handler. I don't use `onTabSelected` as a key, because a caller that writes its lambda inline probably passes a new instance often, and that would defeat the purpose. Instead the handler reads the callback through `rememberUpdatedState`, so a tap always reaches the latest one. The order inside the handler stays the same: first the callback, then the pager animation, and nothing more when `pagerState` is null.

The counter needs care, because its `value` is probably observable state. If I read it in the loop and passed a finished string down, a counter change would recompose the loop instead of one label. So I pass a function that turns a title into the label text, remembered with the counter object as its key, and call it only inside the tab's content. When the counter of a tab titled Offers goes from 3 to 4, the text goes from "Offers (3)" to "Offers (4)" as it does today, and the read stays within that tab. A tab with a null counter still shows its bare title.

Other edge cases follow from the keys. If the list changes so that another entry lands at a given position, the title id is passed directly and the label function is rebuilt when its counter object differs, so no stale text remains. If a tab's counter object is recreated on every pass, that tab simply recomposes each time, which is correct but gains nothing. The padding, text colour and text style move into the new composable with the same values.

A test should pin down behaviour first: tapping index 2 reports 2 and moves a supplied pager to page 2, and a null pager leaves only the callback. The case most worth adding replaces `onTabSelected` between two compositions and checks that a later tap reaches the new callback, since that is where remembering a handler usually goes wrong. A label test should change a counter from 3 to 4 without touching the selection. Whether skipping actually takes effect still has to be checked with recomposition counts in the layout inspector.

@@ -16,11 +16,39 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/**
+ * One tab of the row. Every parameter is a primitive or a function, so Compose can skip the tab
+ * when its own values are unchanged.
+ */
+@Composable
+private fun PrimaryTabItem(
+    index: Int,
+    titleId: Int,
+    selected: Boolean,
+    label: (String) -> String,
+    onClick: (Int) -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = { onClick(index) },
+        modifier = Modifier.padding(vertical = 16.dp),
+    ) {
+        Text(
+            text = label(stringResource(id = titleId)),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * The top tab row of the transactions screen: one tab per entry, with its counter when it has
@@ -37,6 +65,15 @@
 ) {
     // A scope tied to this composition, used to run the pager's suspend scroll from a click.
     val scope = rememberCoroutineScope()
+    // One click handler for all tabs, kept across recompositions so that unchanged tabs can skip.
+    // The latest callback runs first; with a null pagerState, the click does nothing else.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val onTabClick = remember<(Int) -> Unit>(scope, pagerState) {
+        { index ->
+            currentOnTabSelected(index)
+            pagerState?.let { scope.launch { it.animateScrollToPage(index) } }
+        }
+    }
     // The indicator is drawn only when selectedTabIndex is within the measured tabs. With three
     // tabs, an index of 3 draws no indicator instead of reading past the list.
     TabRow(
@@ -57,25 +94,19 @@
             )
         },
     ) {
-        // The callback runs first; with a null pagerState, the click does nothing else.
         tabs.forEachIndexed { index, tab ->
-            Tab(
+            val counter = tab.counter
+            PrimaryTabItem(
+                index = index,
+                titleId = tab.title,
                 selected = index == selectedTabIndex,
-                onClick = {
-                    onTabSelected(index)
-                    pagerState?.let { scope.launch { it.animateScrollToPage(index) } }
-                },
-                modifier = Modifier.padding(vertical = 16.dp),
-            ) {
                 // A tab titled Offers with a counter value of 3 shows "Offers (3)"; a tab with no
                 // counter shows only its title.
-                val title = stringResource(id = tab.title)
-                Text(
-                    text = tab.counter?.let { "$title (${it.value})" } ?: title,
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+                label = remember(counter) {
+                    { title: String -> counter?.let { "$title (${it.value})" } ?: title }
+                },
+                onClick = onTabClick,
+            )
         }
     }
 }
